The accumulative profit list simply stops after the last day's row. The screen has no way to put a closing line under the records, such as a remark that everything has been shown or a short explanation of how the profit is counted. The adapter already speaks of footer rows, but their number is fixed at zero and nothing can be displayed in one.

Let a screen supply a text that appears centred below the last record, and let it take that text away again. Screens that supply nothing must keep exactly the rows they have today.

The adapter counts its rows in three parts: header, body and footer. The footer part is only a shell. footCount starts at 0 and its own comment says that isFoot is therefore always false and FOOT_TYPE never comes up. A screen that wants a closing remark under the daily records has nothing to call, although getItemCount already adds footCount to the total.

Raising footCount alone would not be enough. onCreateViewHolder handles the header and the body and sends everything else to the default branch, which returns null. RecyclerView cannot work with a null holder, so the first footer row to scroll into view would bring the screen down. The binding code has the same gap, as it knows HeadViewHolder and MyViewHolder only. The feature therefore needs a way in, a holder, and a branch that fills it.

For the way in I want one setter that takes the text, and footCount should follow from it: 1 when there is something to show, 0 when the text is null or empty. I could offer a separate show-or-hide switch next to the text, but then a caller could switch on a footer with nothing in it and get a blank padded row. Deriving the count from the text rules that out, and clearing the footer is just handing over null.

Take three beans. Today the count is 1 + 3 + 0 = 4, with the header at position 0 and the beans at positions 1 to 3. If the screen supplies 以上为全部收益, the count becomes 1 + 3 + 1 = 5 and position 4 carries that text. The beans stay where they are, so the position - 1 offset in the body branch is still right. If the screen then passes null, footCount drops back to 0 and the count is 4 again.

With an empty or null list the body contributes nothing, so a footer text gives 1 + 0 + 1 = 2 rows: the header and the closing line directly below it. I considered hiding the footer when there are no records, but the caller has asked for the text explicitly, and an explanation of how profit is counted is just as useful on an empty page. A screen that thinks otherwise can hold the text back until it has data.

The footer must have its own holder class, because onBindViewHolder branches on the class of the holder. Reusing MyViewHolder would send the footer into the body branch, where position 4 with three beans asks for list.get(3) and runs past the end. A small FootViewHolder around a single TextView keeps that lookup away from the footer.

The header and body rows are inflated from layout files. For the footer I would rather build the TextView in code: it is one centred line of text, and that keeps the whole feature inside the adapter with no new resource. The view does need explicit layout params. Without them RecyclerView gives it its default ones, which normally wrap the content in both directions, and centring the text inside a view no wider than the text achieves nothing. Matching the parent's width makes Gravity.CENTER visible. The padding is 16dp, scaled by the display density because setPadding takes pixels.

The setter ends with notifyDataSetChanged, which matches what the opening comment says about the list and the total. A finer notification such as notifyItemInserted would need to know whether a footer was there before and where it sat, and that is extra state for a text that probably changes once per visit. Since each setter keeps its own value and refreshes, it makes no difference whether the footer arrives before or after the records.

Existing use is not touched. AccumulativeProfitActivity creates the adapter with a context and hands it the list and the total; it never supplies a footer, so footCount keeps its initial 0 and the new branches are never reached. Several comments do stop being true, though: the opening one that states footCount is 0 and that every position from 1 up is a bean, the one on footCount itself, and the row count example in getItemCount. They have to describe both situations.

A test should pin the count for three beans at 4 without a footer, 5 with one, and 4 again after null and after an empty string. It should also check that position 4 reports the footer type while positions 1 to 3 remain body rows, that the bound footer shows the supplied text, and that an empty list with a footer gives 2 rows. The isFoot boundary deserves that check in particular, since until now no footer has ever exercised it.

@@ -1,12 +1,14 @@
 /*
- * Feeds a vertical list that has one header row followed by one row per AccumulativeProfitBean.
- * Rows are placed by counts: headCount is 1 and footCount is 0. Position 0 is the header, which
- * shows total_profit followed by 元. Any position p of 1 or more shows bean p - 1's date and
- * profit. Setting either the list or the total refreshes the whole list.
+ * Feeds a vertical list that has one header row followed by one row per AccumulativeProfitBean
+ * and, when a foot text is set, one footer row. Rows are placed by counts: headCount is 1 and
+ * footCount is 0 or 1. Position 0 is the header, which shows total_profit followed by 元. A body
+ * position p shows bean p - 1's date and profit. The footer comes last and shows the foot text.
+ * Setting the list, the total or the foot text refreshes the whole list.
  */
 package com.daldanix.zhongtuoleague.pond.inside.accumulative_profit;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,25 @@
      */
     private int headCount = 1;                  // 头部数量
     /**
-     * With 0 footer rows, isFoot always returns false, so getItemViewType never returns FOOT_TYPE.
+     * 1 while a foot text is set, otherwise 0. With 0 footer rows, isFoot always returns false, so
+     * getItemViewType never returns FOOT_TYPE. Only setFootText changes it.
      */
     private int footCount = 0;                  // 尾部数量
     private String total_profit = "";           // 累计收益
+    private String footText = "";               // 尾部文字
 
     public AccumulativeProfitAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the text in a row below the last record, also when there are no records. A null or
+     * empty text removes that row.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText != null ? footText : "";
+        footCount = this.footText.isEmpty() ? 0 : 1;
+        notifyDataSetChanged();
     }
 
     public void setTotal_profit(String total_profit) {
@@ -61,6 +75,8 @@
                 return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_accumulative_profit_head, parent, false));
             case BODY_TYPE:
                 return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_accumulative_profit, parent, false));
+            case FOOT_TYPE:
+                return new FootViewHolder(new TextView(context));
             default:
                 return null;
         }
@@ -75,6 +91,8 @@
         } else if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).timeTv.setText(list.get(position - 1).getDate());
             ((MyViewHolder) holder).priceTv.setText(list.get(position - 1).getProfit());
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).footTv.setText(footText);
         }
     }
 
@@ -94,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 beans give 1 + 3 + 0 = 4 rows. An empty or null list still yields the header
-        // row.
+        // Example: 3 beans give 1 + 3 + 0 = 4 rows without a foot text and 1 + 3 + 1 = 5 rows with
+        // one. An empty or null list still yields the header row, and the footer row if there is
+        // a foot text.
         return headCount + getBodySize() + footCount;
     }
 
@@ -124,6 +143,24 @@
         }
     }
 
+    // 尾布局
+    class FootViewHolder extends RecyclerView.ViewHolder {
+        private TextView footTv;
+
+        public FootViewHolder(TextView itemView) {
+            super(itemView);
+            footTv = itemView;
+            // The row is built in code, so it has to ask for the full width itself. Otherwise the
+            // text would not be centred in the list.
+            footTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footTv.setGravity(Gravity.CENTER);
+            // 16dp
+            int padding = (int) (16 * footTv.getResources().getDisplayMetrics().density);
+            footTv.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     // 头布局
     class HeadViewHolder extends RecyclerView.ViewHolder {
         private TextView priceTv;
